The bottom tab bar on the main discount screen is painted by five near-identical blocks: one when the screen is set up, and one for each page in the pager's selection callback. Every block sets all four icons and all four label colours by hand. Adding a tab, or changing an icon or colour, means touching all five places in the same way, and a slip leaves one page showing the wrong highlight. The tab highlighting should be defined once. Page selection must look and behave exactly as it does now, including the data reloads for the coupon and personal center pages.

Today the tab bar state is written out in full in two spots. In `initView`, right after `mVp.setCurrentItem(0)`, eight lines paint page 0: the recommend icon gets its `_yes` background and `text_yellow` colour, and the other three get their plain icons and `text_new_title`. Inside `onPageSelected` the switch has four cases. Each repeats the same eight statements with a different choice of which tab is lit. Cases 1 and 3 also call `getData()` on the fragment at that index first.

That gives forty lines of painting. Each tab's pair of states is spread across five places, so the rule "the selected tab is yellow with its `_yes` icon, the others are plain" is never written down anywhere. It only exists by repetition.

The fix is a private method that takes the selected position and paints all four tabs from it. For each tab it chooses between the `_yes` and plain mipmap, and between the yellow and title colour, by comparing the position against that tab's page index. The indices stay the same as today: 0 recommend, 1 get coupons, 2 all types, 3 personal center. The method resolves the two colours once at the top with `getResources().getColor`, which is the same call the blocks use now. It then sets the views in the same order as the existing cases: recommend, get, type, center. The observable result for each position is identical.

The initial painting in `initView` becomes a call with 0. The comment there still holds: the listener is attached afterwards, so `setCurrentItem(0)` notifies nobody and the bar has to be painted directly. I only reword its last clause, since the painting is no longer spelled out inline.

In `onPageSelected`, the switch remains only for what really differs per page: the `getData()` reloads for index 1 (`GetDiscountFragment`) and index 3 (`CenterFragment`). After the switch comes the single painting call with `position`. The reload still happens before the repaint, as it does now, so the order of side effects for pages 1 and 3 is unchanged.

The existing comments above the switch describe per-case painting and the two casts. I merge them into one comment about the reloads and the index assumptions behind the casts, because the painting is no longer a per-case concern.

I considered a table-driven version instead: arrays of image views, text views, and selected/unselected drawable ids, looped over. It would scale slightly better to a fifth tab. But it adds three or four parallel arrays that must stay aligned with the pager order, and that alignment is exactly the fragile coupling the class comment already warns about. With four tabs, four explicit ternary pairs read more plainly and keep each tab's two resources next to each other. I also considered driving the repaint from the click handler. That would miss swipes and calls to `setCurrentVp`, which both reach the page listener. The listener is the right single entry point, plus the one manual call at startup.

One edge case differs in principle. Today a position outside 0 to 3 falls through the switch and paints nothing. With the shared method it would paint every tab as unselected. The adapter's `getCount` is the list size, which is fixed at four by `initView`, so the pager never delivers such a position. I don't add a guard for a case that cannot occur.

Two worked examples. Selecting position 2 today runs case 2. Recommend, get and center get their plain icons and `text_new_title`; type gets `discount_type_bottom_yes` and `text_yellow`. Under the new code the switch does nothing for 2. In the method, only `position == 2` is true for the type tab, which yields those same eight resource assignments. Selecting position 3 today calls `((CenterFragment)listfragment.get(3)).getData()` and then lights the center tab. The new switch makes the same `getData()` call, then the method lights only the center tab with `discount_center_bottom_yes` and yellow. The result is the same.

Nothing outside the class depends on this. The only external entry points are the activity launch itself, `setCurrentVp` and `setShake`, and none of them changes signature or behaviour. A check worth having would drive the pager to each of the four positions and assert that exactly one icon carries its `_yes` background and exactly one label has the yellow colour, at the matching index. It should also assert that `getData()` is invoked on the coupon and center fragments when their pages are selected, and not otherwise. The same assertion right after `onCreate` pins the page-0 painting in `initView`.

@@ -202,76 +202,47 @@
        mVp.setAdapter(mAdapter);
        mVp.setCurrentItem(0);
         // The page listener is attached only below, so setCurrentItem(0) reaches no listener; the
-        // tab bar is painted for page 0 here by hand.
-        mRecommendIv.setBackgroundResource(R.mipmap.discount_recommend_bottom_yes);
-        mRecommendTv.setTextColor(getResources().getColor(R.color.text_yellow));
-        mGetIv.setBackgroundResource(R.mipmap.discount_get_bottom);
-        mGetTv.setTextColor(getResources().getColor(R.color.text_new_title));
-        mTypeIv.setBackgroundResource(R.mipmap.discount_type_bottom);
-        mTypeTv.setTextColor(getResources().getColor(R.color.text_new_title));
-        mCenterIv.setBackgroundResource(R.mipmap.discount_center_bottom);
-        mCenterTv.setTextColor(getResources().getColor(R.color.text_new_title));
+        // tab bar is painted for page 0 here directly.
+        updateBottomTabs(0);
         mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // Each case lights one tab with its _yes icon and yellow text, and resets the
-                // other three to the plain icon and title colour.
+                // The coupon and personal center pages reload their data on every selection; the
+                // casts rely on index 1 holding a GetDiscountFragment and index 3 a CenterFragment.
                 switch (position){
-                    case 0:
-                        mRecommendIv.setBackgroundResource(R.mipmap.discount_recommend_bottom_yes);
-                        mRecommendTv.setTextColor(getResources().getColor(R.color.text_yellow));
-                        mGetIv.setBackgroundResource(R.mipmap.discount_get_bottom);
-                        mGetTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        mTypeIv.setBackgroundResource(R.mipmap.discount_type_bottom);
-                        mTypeTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        mCenterIv.setBackgroundResource(R.mipmap.discount_center_bottom);
-                        mCenterTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        break;
-                    // Each time the coupon page is selected, its fragment is asked to load data;
-                    // the cast relies on index 1 holding a GetDiscountFragment.
                     case 1:
                         ((GetDiscountFragment)listfragment.get(1)).getData();
-                        mRecommendIv.setBackgroundResource(R.mipmap.discount_recommend_bottom);
-                        mRecommendTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        mGetIv.setBackgroundResource(R.mipmap.discount_get_bottom_yes);
-                        mGetTv.setTextColor(getResources().getColor(R.color.text_yellow));
-                        mTypeIv.setBackgroundResource(R.mipmap.discount_type_bottom);
-                        mTypeTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        mCenterIv.setBackgroundResource(R.mipmap.discount_center_bottom);
-                        mCenterTv.setTextColor(getResources().getColor(R.color.text_new_title));
                         break;
-                    case 2:
-                        mRecommendIv.setBackgroundResource(R.mipmap.discount_recommend_bottom);
-                        mRecommendTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        mGetIv.setBackgroundResource(R.mipmap.discount_get_bottom);
-                        mGetTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        mTypeIv.setBackgroundResource(R.mipmap.discount_type_bottom_yes);
-                        mTypeTv.setTextColor(getResources().getColor(R.color.text_yellow));
-                        mCenterIv.setBackgroundResource(R.mipmap.discount_center_bottom);
-                        mCenterTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        break;
-                    // The personal center page also reloads on every selection; the cast relies on
-                    // index 3 holding a CenterFragment.
                     case 3:
                         ((CenterFragment)listfragment.get(3)).getData();
-                        mRecommendIv.setBackgroundResource(R.mipmap.discount_recommend_bottom);
-                        mRecommendTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        mGetIv.setBackgroundResource(R.mipmap.discount_get_bottom);
-                        mGetTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        mTypeIv.setBackgroundResource(R.mipmap.discount_type_bottom);
-                        mTypeTv.setTextColor(getResources().getColor(R.color.text_new_title));
-                        mCenterIv.setBackgroundResource(R.mipmap.discount_center_bottom_yes);
-                        mCenterTv.setTextColor(getResources().getColor(R.color.text_yellow));
                         break;
                 }
+                updateBottomTabs(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Lights the tab at position with its _yes icon and yellow text, and resets the other three
+     * to the plain icon and title colour. Positions follow the page order 0 to 3.
+     */
+    private void updateBottomTabs(int position) {
+        int selectedColor = getResources().getColor(R.color.text_yellow);
+        int normalColor = getResources().getColor(R.color.text_new_title);
+        mRecommendIv.setBackgroundResource(position == 0 ? R.mipmap.discount_recommend_bottom_yes : R.mipmap.discount_recommend_bottom);
+        mRecommendTv.setTextColor(position == 0 ? selectedColor : normalColor);
+        mGetIv.setBackgroundResource(position == 1 ? R.mipmap.discount_get_bottom_yes : R.mipmap.discount_get_bottom);
+        mGetTv.setTextColor(position == 1 ? selectedColor : normalColor);
+        mTypeIv.setBackgroundResource(position == 2 ? R.mipmap.discount_type_bottom_yes : R.mipmap.discount_type_bottom);
+        mTypeTv.setTextColor(position == 2 ? selectedColor : normalColor);
+        mCenterIv.setBackgroundResource(position == 3 ? R.mipmap.discount_center_bottom_yes : R.mipmap.discount_center_bottom);
+        mCenterTv.setTextColor(position == 3 ? selectedColor : normalColor);
     }
 
     //切换页面
